The sticker detail screen gives poor feedback while a sticker pack is being prepared. When the zip is already on disk but not yet extracted, tapping the button shows nothing until extraction ends, and the button can be tapped again meanwhile. The extraction that follows a download reports no progress at all. The progress bar is never hidden, so it stays on screen next to "Apply" or "Try Again", and a failed download leaves the button without its background. Extraction should show visible progress and lock the button, and every finished or failed step should leave a clean, readable button.

The download button covers three cases. If the zip exists and is extracted, the sticker group is applied. If the zip exists but is not extracted, only `StickerFiles.unzip` runs. If there is no zip, `StickerFiles.downloadZip` runs and its success callback chains into `unzip`. Only the third case touches the progress bar. It makes the button unclickable, clears its background, resets the bar to 0, shows it, and sets the text to "Downloading". The download's `onProgress` then feeds each value into the bar.

Nothing in these lines ever hides the bar. Every `onLoaded` and `onError` of both the download and the two unzip callbacks changes only the button. So after a full download and extraction, the bar stays visible with whatever value the download last reported, right next to a button that now says "Apply". Both `unzip` callbacks also have an empty `onProgress`, so the extraction phase gives no feedback of its own.

The unzip-only case is worse. Tapping the button leaves it exactly as `onCreate` drew it: "Download" in the accent colour on the initial background. Nothing changes until extraction finishes. The button also stays clickable, so a second tap starts a second `unzip` of the same group at the same time.

The failure paths are uneven too. The unzip-only `onError` restores `btn_download_big`. The chained unzip `onError` and the download `onError` leave the background at colour 0, which was set when the download started. The result is white "Try Again" text on whatever lies behind the button. The file already treats `btn_download_big` as the background for white button text, so restoring it on every finished path is the consistent choice.

I want one rule for all three paths. Whenever work starts, the button locks, turns white on a cleared background, and the bar restarts from zero and shows. Whenever work ends, in success or failure, the bar hides and `btn_download_big` comes back. To keep one copy of each rule, I add two small private methods next to `download`. The first takes the label to show and performs exactly the six statements the download branch runs today. The second hides the bar and restores the background.

The download branch then calls the first method with "Downloading", and its visible behaviour stays the same. The chained extraction calls it with "Unzipping" just before `unzip`, so the bar restarts at zero for the second phase instead of keeping the download's final value. The unzip-only branch calls it with "Unzipping" before extracting. That gives it the same lock against double taps that the download branch already has.

An alternative is to leave the bar running straight from download into extraction without a reset. But the two phases report independent progress values, so one continuous bar would jump backwards when extraction began. Another option is to copy the six statements into each branch. That is the kind of repetition that already let the failure paths drift apart, so I avoid it.

The two `unzip` callbacks now forward their values with `progressBar.setProgress(progress)`. The download callback already passes its values straight to the bar, so extraction probably reports on the same scale. I will check that in `StickerFiles` before relying on it. If the scale differs, the bar would only look odd, and the state handling would still be correct. The download's `onProgress` keeps its current behaviour, including resetting the text to "Downloading" on every update.

For hiding I use `View.GONE`. The cleared button background during a download suggests the bar sits behind the button rather than beside it, so hiding it probably does not move anything else in the layout. The background lines that the success paths set themselves become redundant once the shared hide-and-restore method runs first, so I drop them from those callbacks. The text, colour and clickability lines stay in the same order as today.

Two examples show the change. Take a group whose zip is on disk but not extracted. Today a tap leaves the button reading "Download" in the accent colour and clickable, and a second tap starts another extraction. With the new lines, the tap shows "Unzipping" in white, the bar starts at 0 and follows extraction, and the button cannot be tapped. On success the bar disappears and the button reads "Apply" on `btn_download_big`.

Now take a group with no zip whose download fails halfway. Today the bar stays visible at the last reported value, and "Try Again" sits on a transparent background. With the new lines, the bar is gone and "Try Again" appears on `btn_download_big`, clickable as before. A full successful run today ends with "Apply" and a bar still showing the download's last value. It will now end with "Apply" and no bar.

A few things stay as they are: the event posts on the default bus after extraction, the apply branch with its `sourceType` switch and channel post, and the initial state drawn in `onCreate`. The new user-visible differences are the "Unzipping" label and the reset bar during extraction, the hidden bar once work ends, the restored background after failures, and the lock against double taps in the unzip-only path. The comments on both branches need to say this. A test should confirm that a second tap during extraction starts nothing, that the bar is hidden after each of the five callbacks that end work, and that "Try Again" always sits on `btn_download_big`.

@@ -129,60 +129,60 @@
                 // so listeners learn which group was applied.
                 EventBus2.forChannel("StickerStoreDetailActivityBack").post(stickerGroup);
             } else {
-                // The zip is already on disk, so only extraction runs; on success the button
-                // becomes "Apply" and the group is posted on the default bus.
+                // The zip is already on disk, so only extraction runs; the button is locked while
+                // the bar follows extraction, and on success the button becomes "Apply" and the
+                // group is posted on the default bus.
+                showProgress("Unzipping");
                 StickerFiles.unzip(stickerGroup, new AdCallback() {
                     @Override
                     public void onLoaded() {
+                        hideProgress();
                         download.setClickable(true);
                         download.setText("Apply");
                         download.setTextColor(getResources().getColor(R.color.white));
-                        download.setBackgroundResource(R.drawable.btn_download_big);
                         EventBus2.getDefault().post(stickerGroup);
                     }
 
                     @Override
                     public void onError(Error error) {
+                        hideProgress();
                         download.setClickable(true);
-                        download.setBackgroundResource(R.drawable.btn_download_big);
                         download.setTextColor(getResources().getColor(R.color.white));
                         download.setText("Try Again");
                     }
 
                     @Override
                     public void onProgress(int progress) {
-
+                        progressBar.setProgress(progress);
                     }
                 });
             }
         } else {
-            // Making the button unclickable first keeps a second tap from starting another
-            // download while this one runs.
-            download.setClickable(false);
-            download.setBackgroundColor(0);
-            download.setTextColor(getResources().getColor(R.color.white));
-            progressBar.setProgress(0);
-            progressBar.setVisibility(View.VISIBLE);
-            download.setText("Downloading");
+            // Locking the button first keeps a second tap from starting another download while
+            // this one runs.
+            showProgress("Downloading");
 
             // Unzip is chained into the download's success callback, so a finished download goes
-            // on to extraction without another tap; a failure at either step leaves the button
-            // clickable with "Try Again", so a tap re-enters download.
+            // on to extraction without another tap, with the bar restarting from zero for the
+            // extraction; a failure at either step hides the bar and leaves the button clickable
+            // with "Try Again", so a tap re-enters download.
             StickerFiles.downloadZip(this.stickerGroup, new AdCallback() {
                 @Override
                 public void onLoaded() {
+                    showProgress("Unzipping");
                     StickerFiles.unzip(HotStickerDetailActivity.this.stickerGroup, new AdCallback() {
                         @Override
                         public void onLoaded() {
+                            hideProgress();
                             download.setText("Apply");
                             download.setClickable(true);
                             download.setTextColor(getResources().getColor(R.color.white));
-                            download.setBackgroundResource(R.drawable.btn_download_big);
                             EventBus2.getDefault().post(stickerGroup);
                         }
 
                         @Override
                         public void onError(Error error) {
+                            hideProgress();
                             download.setClickable(true);
                             download.setTextColor(getResources().getColor(R.color.white));
                             download.setText("Try Again");
@@ -190,13 +190,14 @@
 
                         @Override
                         public void onProgress(int progress) {
-
+                            progressBar.setProgress(progress);
                         }
                     });
                 }
 
                 @Override
                 public void onError(Error error) {
+                    hideProgress();
                     download.setClickable(true);
                     download.setText("Try Again");
                 }
@@ -212,6 +213,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * Locks the button, shows the label in white on a cleared background and restarts the
+     * progress bar from zero, for a download or an extraction that is about to run.
+     */
+    private void showProgress(String text) {
+        download.setClickable(false);
+        download.setBackgroundColor(0);
+        download.setTextColor(getResources().getColor(R.color.white));
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        download.setText(text);
+    }
+
+    /**
+     * Hides the progress bar and restores the button background once a download or an
+     * extraction has finished or failed; callers set the text and clickability themselves.
+     */
+    private void hideProgress() {
+        progressBar.setVisibility(View.GONE);
+        download.setBackgroundResource(R.drawable.btn_download_big);
     }
 
     @Override
